The showcase tests only count rows as pages load. A second page that repeats or skips records still brings the teacher list to twelve and passes. Nothing checks that a row on the second page opens its own record. The institutions tab is never paged past its first page in the happy path. The failed load-more case never checks that the error left the list as it was. The tests should tie every loaded row to the server's records, cover paging and the end of the list on both tabs, and pin down that a failed load adds nothing.

The teacher test opens the showcase from the home tab's more link and waits for ten rows. It scrolls to the end and waits for twelve, then scrolls again until the "没有更多老师了" toast shows, and asserts twelve rows. After that it pulls to refresh, waits for ten, and taps the row at position 0. Every paging check there is a count. The only tie between what a row shows and what the server holds comes after the refresh, and only for the first row of the first page.

That leaves a real hole. Suppose the second request asked for the wrong offset and got back two rows that are already on page one. The count would still go from ten to twelve, and the next scroll would still find nothing more and toast. The test would pass. The same is true if the adapter bound page two's rows with page one's data. Counting cannot tell twelve right rows from twelve rows with two repeats.

I want a check that, once every page is in, reads the name shown on every row and compares the whole set with the names of the server's records. I don't know what order the server sends records in, since it may sort them by points. So I compare the two lists sorted rather than position by position. Because the @Before step tops the teachers up to exactly twelve, and the list ends at twelve rows, every record must appear exactly once. Take the case where page two repeats two rows from page one. Today the count assertion passes. With the new check, the sorted shown names hold two entries twice and miss two record names, so the lists differ and the test fails. When the pages are right, both sorted lists hold the same twelve names and it passes.

Reading every row means bringing each one into view, because the recycler only holds view holders for what is laid out. The existing code already shows the pattern: scrollToPosition, then settle, then findViewHolderForAdapterPosition. Its comment notes that without the settle there is no view holder yet. I'll put that into one small static helper that returns the row's item view at a position. It can be static because settle is already called from the static scrollToEnd. The name-collecting helper calls text, and the record-name helper reads server.state. The file only uses those from instance methods, so I'll keep those two helpers as instance methods instead of assuming they are static.

The collecting helper fixes the row count before its loop instead of re-reading it each time. Scrolling to the last positions can trigger another load-more. Once the end is reached, that load should add nothing, but a fixed bound keeps the loop from depending on it. I wrap text's result in String.valueOf before adding it to the list, and do the same with record values. That way the comparison doesn't depend on the exact type text returns, and a numeric or null field still compares as text. In the teacher test the new check goes right after the assertion that the count stayed at twelve. The next step already scrolls back to position 0 before the pull, so the refresh part is unaffected.

The second gap is the tap. The teacherId extra check only ever runs on position 0 of a fresh first page. A bug that computed the clicked record's index from the wrong page would leave that case correct and break only on page two. I'll add a separate teacher test that pages to twelve, brings position 11 into view, taps it, and checks that the teacherId extra leads to the record whose name that row shows. It mirrors the existing check, using record and text in the same way. I keep it in its own test rather than tapping inside the long teacher test. That test already calls started once for TeacherInfoActivity after the refresh, and a second tap there would leave it unclear which started intent that later call picks up.

The institutions tab has the same needs. Today the only paging it sees is inside the failure test. Its normal test just waits for min(10, all) rows and taps position 1. I'll add an institutions test that mirrors the teacher one: ten rows, scroll to the end, twelve, scroll again, and the count stays at twelve. Then it checks that the sorted shown names match the sorted record names, and that the row at position 11 opens its own school through the schoolId extra. I don't know what toast this tab shows when nothing is left, and I won't guess the text. So after the last scroll I let everything run with quiet(), which the recreation test already uses between steps, and then assert the count.

For that test the institutions need topping up to twelve, which the failure test currently does inline with its own loop. Copying the loop would be awkward, so I'll move it into an instance helper with the same body: ids of 300 plus the position, names "机构" plus the position, and empty picture and abstracts. The failure test calls the helper, and so does the new institutions test. It is deliberately not a @Before step. The existing institutions test relies on the seeded count through min(10, all) and should keep seeing whatever the server was seeded with.

The failure scenario has a small gap of its own. After failNext the long scroll triggers a load-more that fails, and the test waits for the network-error toast. The comment says this happens "instead of adding rows", but nothing asserts it. An implementation that toasted and still appended something would go unnoticed until the final wait, or slip through if the retry happened to land on twelve anyway. I'll assert right after the toast that the count is still ten. That turns the comment's claim into a check. The following retry has to take it from ten to twelve, exactly as it does now.

No existing check gets weaker. Every count, toast and record assertion stays as it is, and the new ones sit beside them. The class comment at the top describes only counts and the single-row tap, so I'll extend it. It should say that the shown names must match the records once every page is in, that a second-page row must open its own record, and that tests paging institutions top those up to twelve too.

The new imports are ArrayList and Collections for the shown-name list, and Collectors for turning the record stream into a sorted list. They come from the standard library and match how the file already uses streams in the recreation test.

A few edge cases need care. If seeded teachers share a name with an added one, comparing sorted lists rather than sets still works, because duplicates count on both sides. If the server returned records outside the table, such as filtered or synthetic ones, the name check would fail. But the count already assumes a one-to-one match with the twelve records, so I'm not adding a new assumption there.

@@ -3,9 +3,11 @@
  * tab's more links or opened directly with a tab name in the "data" extra. The @Before step tops
  * the stub server's teacher records up to twelve, so paging gives one full page of ten and a
  * second page of two. Tests watch the adapters' row counts as pages load: scrolling past the end
- * asks for the next page, and a pull from the top reloads the first. A tap on a row starts a
- * detail screen, and the id extra it carries must lead back to the record whose name the row
- * shows.
+ * asks for the next page, and a pull from the top reloads the first. Once every page is in, the
+ * names the rows show must be exactly the names of the server's records, so a page fetched twice
+ * or skipped cannot hide behind a right count. A tap on a row starts a detail screen, and the id
+ * extra it carries must lead back to the record whose name the row shows, on the second page as
+ * on the first. Tests that page through institutions top those up to twelve the same way.
  */
 package com.nordaro.kuwanplant.home;
 
@@ -29,8 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -51,6 +56,18 @@
     }
 
     /**
+     * Twelve institutions in all, so that this tab has a second page of two as well. Not a @Before
+     * step: the plain institutions test works from however many the server was seeded with.
+     */
+    private void moreInstitutions() {
+        List<Map<String, Object>> schools = server.state.records("schools");
+        for (int i = schools.size() + 1; i <= 12; i++) {
+            schools.add(StubServer.map("schoolId", 300 + i, "schoolName", "机构" + i, "schoolPicture", "",
+                    "schoolAbstracts", "", "schoolPoints", 0));
+        }
+    }
+
+    /**
      * Clicks the given more link on home, checks that home started the showcase, and opens that
      * same intent so whatever extras the link set reach the showcase.
      */
@@ -71,6 +88,33 @@
         settle(screen);
         list.scrollBy(0, 5000);
         settle(screen);
+    }
+
+    /** Brings the row at position into view and returns it once it has been laid out and bound. */
+    private static View rowAt(PowerShowActivity screen, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle(screen);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The name every row of the list shows, sorted, so that it can be set against the server's
+     * records whatever order the pages came in. The count is taken once, before any scrolling.
+     */
+    private List<String> shownNames(PowerShowActivity screen, RecyclerView list, int nameId) {
+        int count = rows(list);
+        List<String> names = new ArrayList<>();
+        for (int p = 0; p < count; p++) {
+            names.add(String.valueOf(text(rowAt(screen, list, p), nameId)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The given field of every record the stub server holds in table, sorted as shownNames sorts. */
+    private List<String> recordNames(String table, String field) {
+        return server.state.records(table).stream().map(r -> String.valueOf(r.get(field))).sorted()
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -85,6 +129,9 @@
         scrollToEnd(showcase, teachers);
         waitFor(() -> "没有更多老师了".equals(lastToast()));
         assertEquals(12, rows(teachers));
+        // Twelve rows for twelve records: each record must show exactly once, which a second page
+        // that repeated the first would not give.
+        assertEquals(recordNames("teachers", "teacherName"), shownNames(showcase, teachers, R.id.tv_teacherName));
 
         // The pull only refreshes from the top, so the list goes back to position 0 first; after
         // the refresh it holds one page of ten again.
@@ -101,6 +148,20 @@
         // The shown name must equal the server record for the id the click sent, tying what the
         // row shows to what it opens.
         assertEquals(record("teachers", "teacherId", teacherId).get("teacherName"), text(first, R.id.tv_teacherName));
+    }
+
+    @Test
+    public void aTeacherOnTheSecondPageOpensTheirOwnRecord() {
+        PowerShowActivity showcase = openShowcase(R.id.tv_teachermore);
+        RecyclerView teachers = showcase.findViewById(R.id.rlv_teacher);
+        waitFor(() -> rows(teachers) == 10);
+        scrollToEnd(showcase, teachers);
+        waitFor(() -> rows(teachers) == 12);
+        // Position 11 is the last row of the second page.
+        View last = rowAt(showcase, teachers, 11);
+        last.performClick();
+        int teacherId = started(showcase, TeacherInfoActivity.class).getIntExtra("teacherId", 0);
+        assertEquals(record("teachers", "teacherId", teacherId).get("teacherName"), text(last, R.id.tv_teacherName));
     }
 
     @Test
@@ -119,14 +180,30 @@
     }
 
     @Test
+    public void institutionsComeTenAPageUntilTheLastPageAndOpenTheirOwnRecord() {
+        moreInstitutions();
+        PowerShowActivity showcase = openShowcase(R.id.tv_youxiujigoumore);
+        RecyclerView schools = showcase.findViewById(R.id.rlv_jigou);
+        waitFor(() -> rows(schools) == 10);
+        scrollToEnd(showcase, schools);
+        waitFor(() -> rows(schools) == 12);
+        // A further scroll finds nothing more; whatever the tab says then, the count stays twelve.
+        scrollToEnd(showcase, schools);
+        quiet();
+        assertEquals(12, rows(schools));
+        assertEquals(recordNames("schools", "schoolName"), shownNames(showcase, schools, R.id.tv_JiGouName));
+
+        View last = rowAt(showcase, schools, 11);
+        last.performClick();
+        int schoolId = started(showcase, OrignInfoActivity.class).getIntExtra("schoolId", 0);
+        assertEquals(record("schools", "schoolId", schoolId).get("schoolName"), text(last, R.id.tv_JiGouName));
+    }
+
+    @Test
     public void aFailedLoadOfMoreIsToldAndTheNextOneAsksForTheSamePage() {
         // Twelve institutions give this tab a second page as well; the teachers already number
         // twelve from the @Before step.
-        List<Map<String, Object>> schools = server.state.records("schools");
-        for (int i = schools.size() + 1; i <= 12; i++) {
-            schools.add(StubServer.map("schoolId", 300 + i, "schoolName", "机构" + i, "schoolPicture", "",
-                    "schoolAbstracts", "", "schoolPoints", 0));
-        }
+        moreInstitutions();
         loadMoreAfterAFailure("laoshi", R.id.rlv_teacher, "Moblie/goodTeacher.do");
         loadMoreAfterAFailure("jigou", R.id.rlv_jigou, "Moblie/goodSchool.do");
     }
@@ -142,6 +219,8 @@
         failNext(path);
         list.scrollBy(0, 100000);
         waitFor(() -> "网络异常，请稍后再试".equals(lastToast()));
+        // The failed load must leave the first page as it was.
+        assertEquals(10, rows(list));
         // Scrolling back up and down again triggers another load-more, which must fetch the same
         // second page: only that brings the count from ten to twelve.
         list.scrollBy(0, -100000);
